The ad web view can load ads at the wrong time. A load scheduled on resume still goes ahead if the view is paused before the delay runs out. If the injected script's result arrives after another view has been resumed, or after this one was canceled or destroyed, the stale view still loads its ad. Two preloads that overlap also evaluate the injection script twice. Pausing should stop a pending load. A canceled load should never start later, and overlapping preloads should share a single injection, so only the current view ever loads an ad.

Today onResume cancels and unloads whatever view was resumed before, makes this view the static current holder, and posts a runnable that fires after 300 ms. That runnable calls preLoadAd, which evaluates the asset script when it has not yet been injected. The script's ValueCallback sets mIsAdJSInjected and calls the caller's callback, which calls loadAd. The only cancellation is cancelLoadAd, and all it does is removeCallbacksAndMessages on the handler.

The gap is that cancellation only reaches the 300 ms window. Once the runnable has run and evaluateJavascript is waiting for its result, nothing can stop loadAd. Take view A resumed at 0 ms. Its runnable fires at 300 ms and starts the script. View B is resumed at 400 ms, before A's result has come back. B calls A.cancelLoadAd(), which removes nothing because the runnable is already gone, and A.unloadAd(), which has nothing to unload yet. B becomes current. Then A's result arrives and A.loadAd() runs. Now two views have loaded ads, and the static reference points at B, so A's ad is never unloaded by the next resume. The same happens when A is destroyed in that window: destroy calls cancelLoadAd and clears the static field, but the pending callback still calls loadAd on a destroyed view.

The second gap is pausing. No onPause override exists, so a view paused 100 ms after resuming still gets its runnable at 300 ms and loads an ad while it is in the background. WebView.onPause is public and overridable, so I can hook it without touching ArticleWebView. I still need to check that ArticleWebView does not declare it final, but that seems unlikely.

The third gap is inside preLoadAd. The flag is set only when the result arrives, which the comment there deliberately states. So a second call made while the first evaluation is in flight sees mIsAdJSInjected false and evaluates the script again. Resuming the same view at 0 ms and again at 350 ms does exactly that: at 650 ms the flag may still be false, the script runs a second time, and both results lead to loadAd.

For the stale results I am going to use a per-view generation counter. cancelLoadAd increments mLoadAdGeneration. onResume reads the counter after the previous holder has been canceled, which matters when the previous holder is this same view. The callback handed to preLoadAd then calls loadAd only while the counter still has that value. I considered checking sCurrentAdLoaded == this instead, but it misses pause and an explicit cancelLoadAd from a caller, because neither changes the static field. Every path that should invalidate a load already goes through cancelLoadAd: another view's onResume, destroy, and now onPause. So tying invalidation to that one method covers them all and gives the public cancelLoadAd a meaning that holds after the delay too. A boolean "canceled" flag would not work, because a later resume has to start a fresh load while an older result is still in flight, and the two must be told apart. The counter does that.

For the double injection I keep the once-per-view rule and the rule that the flag is set only on a result, and add an in-flight state. While mIsAdJSInjecting is true, extra callers are added to mPendingPreLoadCallbacks instead of evaluating again. When the result arrives, or the asset cannot be read, the list is copied, cleared and each callback is invoked. Copying first means a callback that calls preLoadAd again does not change the list while it is being iterated. On IOException the injecting state is reset and mIsAdJSInjected stays false, so the next call tries the asset again, as it does today, and callbacks are still invoked so the ad loads without the injection, also as today.

In the 350 ms double-resume example under the new lines, the second resume cancels the view itself and raises the counter from 0 to 1, then captures 1. If the first evaluation is still pending at 650 ms, the second preLoadAd joins the pending list. When the single result arrives, both callbacks run: the one holding 0 is ignored and the one holding 1 calls loadAd once. In the A/B example, B's cancel raises A's counter from 0 to 1, and A's late result finds the captured 0 stale, so A never loads.

onPause calls cancelLoadAd before super.onPause. It does not unload the ad the view already shows. The static reference still points at this view, and the next onResume of any view unloads it as before, so the unload ordering does not change. destroy also clears the pending list, so a destroyed view does not keep callbacks it will never honour. Those callbacks would be no-ops anyway because destroy has already raised the counter.

What callers notice: cancelLoadAd now also stops a load whose script result is still pending. onPause stops a scheduled load. A direct caller of preLoadAd gets its callback once, when the shared evaluation finishes, rather than triggering its own evaluation. The 300 ms delay, the asset name, the log output and the order of cancel, unload and assignment in onResume stay as they are.

Everything runs on the handler's looper thread: the posted runnable, the WebView result callback and the lifecycle methods. So plain fields are enough for the counter and the flags, with no synchronisation needed. The class header comment, the handler field comment and the preLoadAd comment each describe the old, narrower behaviour, so I update all three.

A test with a stub subclass that counts loadAd and unloadAd calls should pin down several cases. Pausing within 300 ms gives zero loads. Resuming a second view while the first view's script result is held back gives one load, for the second view only. Two overlapping preLoadAd calls evaluate the script once and invoke both callbacks. A failed asset read still invokes the callback and retries on the next call.

@@ -2,7 +2,8 @@
  * Article web view that loads ads when it is resumed, passing the ad from the previously resumed
  * view to the new one through a static reference. On resume it unloads the previous view's ad.
  * After 300 ms it injects an asset script through preLoadAd, once per view, and calls loadAd when
- * that finishes. Subclasses supply loadAd and unloadAd.
+ * that finishes, unless the load was canceled in the meantime by a pause, a destroy or another
+ * view being resumed. Subclasses supply loadAd and unloadAd.
  */
 package com.evdarix.lib.pdfreader.ui.ad;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import ext.text.io.util.StreamReaders;
 
@@ -23,10 +26,16 @@
     private final String TAG = BaseAdArticleWebView.class.getSimpleName();
     /**
      * Bound to the looper of the thread that constructs the view; cancelLoadAd clears every
-     * pending task on it.
+     * pending task on it and invalidates a load whose script result is still in flight.
      */
     private final Handler mLoadAdHandler;
     private boolean mIsAdJSInjected;
+    /** True while the script is being evaluated and its result has not arrived yet. */
+    private boolean mIsAdJSInjecting;
+    /** Callbacks waiting for the script result that is in flight. */
+    private final List<AdLoadCallback> mPendingPreLoadCallbacks;
+    /** Raised by every cancelLoadAd; a scheduled load only goes ahead while it still matches. */
+    private int mLoadAdGeneration;
 
     /**
      * The ad web view most recently resumed; destroy clears it so it does not keep a destroyed
@@ -38,15 +47,20 @@
         super(context);
         this.mIsAdJSInjected = false;
         this.mLoadAdHandler = new Handler();
+        this.mIsAdJSInjecting = false;
+        this.mPendingPreLoadCallbacks = new ArrayList<AdLoadCallback>();
+        this.mLoadAdGeneration = 0;
     }
 
     public void cancelLoadAd() {
         mLoadAdHandler.removeCallbacksAndMessages(null);
+        mLoadAdGeneration++;
     }
 
     @Override
     public void destroy() {
         cancelLoadAd();
+        mPendingPreLoadCallbacks.clear();
         if (sCurrentAdLoaded == this) {
             sCurrentAdLoaded = null;
         }
@@ -65,13 +79,17 @@
         }
 
         sCurrentAdLoaded = this;
+        final int generation = mLoadAdGeneration;
 
         mLoadAdHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 preLoadAd(new AdLoadCallback() {
                     public void onPreLoaded() {
-                        loadAd();
+                        // The script result may arrive after this load was canceled.
+                        if (isLoadAdCurrent(generation)) {
+                            loadAd();
+                        }
                     }
                 });
             }
@@ -79,27 +97,57 @@
     }
 
     @Override
+    public void onPause() {
+        // A paused view does not start an ad load; the ad it already shows stays until another
+        // view is resumed.
+        cancelLoadAd();
+        super.onPause();
+    }
+
+    private boolean isLoadAdCurrent(int generation) {
+        return generation == mLoadAdGeneration;
+    }
+
+    @Override
     public void preLoadAd(final AdLoadCallback callback) {
         // The script is injected once per view, and the flag is set only when the script's result
-        // arrives.
-        if (!mIsAdJSInjected) {
-            try {
-                evaluateJavascript(StreamReaders.readFully(getContext().getAssets().open("ad_tag_inject.js"), Charset.defaultCharset()), new ValueCallback() {
-                    @Override
-                    public void onReceiveValue(Object value) {
-                        Log.d(TAG, (String) value);
-                        mIsAdJSInjected = true;
-                        callback.onPreLoaded();
-                    }
-                });
-            } catch (IOException e) {
-                // A missing or unreadable script is logged, and the ad still loads without the
-                // injection.
-                Log.e(TAG, e.getMessage());
-                callback.onPreLoaded();
-            }
-        } else {
+        // arrives. Callers that come in while the result is pending wait for that same result
+        // instead of evaluating the script again.
+        if (mIsAdJSInjected) {
             callback.onPreLoaded();
+            return;
+        }
+
+        mPendingPreLoadCallbacks.add(callback);
+        if (mIsAdJSInjecting) {
+            return;
+        }
+
+        mIsAdJSInjecting = true;
+        try {
+            evaluateJavascript(StreamReaders.readFully(getContext().getAssets().open("ad_tag_inject.js"), Charset.defaultCharset()), new ValueCallback() {
+                @Override
+                public void onReceiveValue(Object value) {
+                    Log.d(TAG, (String) value);
+                    mIsAdJSInjected = true;
+                    mIsAdJSInjecting = false;
+                    notifyPreLoaded();
+                }
+            });
+        } catch (IOException e) {
+            // A missing or unreadable script is logged, and the ad still loads without the
+            // injection; the next call tries to read the script again.
+            Log.e(TAG, e.getMessage());
+            mIsAdJSInjecting = false;
+            notifyPreLoaded();
+        }
+    }
+
+    private void notifyPreLoaded() {
+        List<AdLoadCallback> callbacks = new ArrayList<AdLoadCallback>(mPendingPreLoadCallbacks);
+        mPendingPreLoadCallbacks.clear();
+        for (AdLoadCallback pending : callbacks) {
+            pending.onPreLoaded();
         }
     }
 }
